The Builder for the feed split page parameters hands out the object it is still filling. A setter called after build silently changes parameters already in use, and two build calls return one shared object, so a Builder cannot safely be reused for a second ad page. Each build should give its own object, fixed to the values held at that moment, and later setter calls should affect only later builds. The parameters object is then created at build time, not when the Builder is. The public constructor, the setter signatures and the existing null defaults must stay as they are.

The Builder here is a thin wrapper around a finished product. Its constructor immediately creates a QAdFeedSplitPageParamsGetter and keeps it in feedSplitPageParamsGetter, every setter writes straight into a private field of that instance, and build returns the same reference. Nothing separates collecting values from having a result. The class comment on the Builder admits as much: setters called after build still change the object, and repeated build calls return one shared instance.

That matters because the object carries parameters for a split page that is opened later. A caller that builds, hands the result on, and then reuses the Builder for another vid rewrites the parameters of the first page. Nothing fails at that moment; the first page just ends up with the wrong vid, poster or sdtfrom. This kind of mistake is hard to trace, since the code that shows the wrong value is not the code that wrote it.

A concrete case: take a Builder, call setVid("v1"), keep the result of build as first, call setVid("v2") and keep the result of build as second. With the present code first and second are the same reference, and its mVid is "v2" whichever name I read it through. With the new code they are two objects: first keeps mVid as "v1" and second has "v2". Anything not changed between the two calls, such as the advertiser info, is the same reference in both.

The cause is structural, so I want to fix the structure. The Builder gets fields of its own: the six constructor arguments, which never change after construction and can be final, and the five optional values, which the setters overwrite. Its constructor only stores arguments. Calling build creates a new getter from whatever the Builder holds at that point.

I considered smaller repairs. One is to have build replace feedSplitPageParamsGetter with a fresh instance after returning the old one, but then the optional values already set would be lost or would have to be copied across, which is more fragile than holding them in the Builder. Another is a flag that makes setters throw after build. That introduces an exception where there is none today and still rules out reuse. Letting the Builder own the values avoids both.

On the getter side, the private constructor takes the Builder as its only argument. It forwards the six base arguments to super in the order used now, then assigns this class's six fields. Because that is the only place that assigns them, all six can be final. This gives me more than a comment would: if someone later writes to a built object from a setter, the compiler rejects it.

Final fields also force a decision about the public constructor. Today it calls super itself and assigns five of the six fields, leaving mServerSdtfrom at its default null. With that field final, a constructor that skips it does not compile. I could add an explicit null assignment, but there would still be two lists of assignments to keep in step. I prefer that it fills a Builder from its arguments and delegates to the private constructor, so a field added later needs only one assignment in the getter.

The public constructor's behaviour must not move. Its signature stays identical, and it passes the poster, advertiser info, vid and VR map through the matching setters. It never calls setSdtfrom, so the Builder's mServerSdtfrom is null and the getter's field is null as well. For example, constructing with vid "v1" and a given VR map yields mVid "v1", that same map reference, and a null mServerSdtfrom, both before and after. I keep the note about the null sdtfrom in its comment, because it is still true and still surprising.

There is one shift in timing. Today the super constructor runs when the Builder is created; afterwards it runs inside build. If the base constructor rejects an argument or captures some state, that now happens at build time. For a chain written as one expression the difference is negligible, but a Builder kept around for a while sees it. I think build is the right moment, since that is when a caller expects the object to come into being, and the Builder comment should say that nothing is created earlier.

As for existing use, I know that the base feed controller creates a Builder and assigns the outcome of that expression to a variable of the base getter type. A Builder is not such a getter, so the expression has to end in build, and the Builder is not kept there. The dynamic feed controller uses the public constructor directly. Neither pattern relies on changing an object after it has been built. Whether some other code holds a Builder and sets values late still has to be checked, because such code would now stop affecting the earlier object.

I deliberately do not copy the values themselves. The VR map is described as held as given, and a caller may fill it after passing it in; a defensive copy would quietly cut that link. So two getters made by one Builder share the same feed info, poster and map unless a setter is called between the builds. What each build isolates is the set of references, not the contents behind them, and the Builder comment needs to state that limit so nobody assumes a deep snapshot.

The feed info needs attention too. The Builder constructor currently assigns mAdFeedInfo separately, because the private constructor only forwards adFeedInfo to the base and getAdOrderItem would otherwise return null. With the private constructor both forwarding it and assigning the field, that special step goes away along with its explanation. The comment inside getAdOrderItem speaks of both construction paths assigning the field, which no longer describes the arrangement exactly, so it should say that the value comes from the Builder on every path. The null check itself stays.

The header comment also needs to match. It says the Builder wraps the private constructor and fills fields through chained setters, which stops being true. It should say that the fields are set once, that each build call creates a new getter, and that the public constructor goes through the same route. The setters keep their names, parameter types, Builder return type and existing comments; only the target of each assignment moves.

A test should pin down four things. Two build calls on one Builder return different references. A value set between them appears only in the second object, checked for each of the five setters and not just the vid. An optional value that is never set is null in the getter's field. And the public constructor yields the same field values as a Builder given the same arguments, with sdtfrom null. A further check that the VR map is the very instance passed in would guard against someone adding a copy without considering callers that fill the map late.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parameters for a feed ad's split page, read from an AdFeedInfo and an optional
- * AdFeedImagePoster, plus advertiser info, vid, server sdtfrom and a VR map held as given. It can
- * be built two ways: the public constructor takes everything except sdtfrom, or the Builder wraps
- * the private constructor and fills fields through chained setters. The aspect-ratio and
+ * AdFeedImagePoster, plus advertiser info, vid, server sdtfrom and a VR map held as given. These
+ * fields are set once, when the object is created. It can be built two ways: the Builder collects
+ * values through chained setters and creates a new getter on each build call, or the public
+ * constructor, which takes everything except sdtfrom, fills a Builder and goes through the same
+ * private constructor. The aspect-ratio and
  * small-player getters both go through getCustomPlayerWindow, so without an image poster they fall
  * back to 16:9 and false. The split page type is forced to slide for one reward scene and
  * otherwise comes from the base class.
@@ -26,14 +28,16 @@
 
 public class QAdFeedSplitPageParamsGetter extends QAdSplitPageParamsBaseGetter {
 
-    private String mVid;
-    private String mServerSdtfrom;
-
-    private AdFeedImagePoster mAdFeedImagePoster;
-    private AdFeedInfo mAdFeedInfo;
-    private AdAdvertiserInfo mAdAdvertiserInfo;
-
-    private Map<String, Object> mExtraVrParam;
+    // All final: a getter that has been handed out never changes to other values, whatever happens
+    // to the Builder it came from.
+    private final String mVid;
+    private final String mServerSdtfrom;
+
+    private final AdFeedImagePoster mAdFeedImagePoster;
+    private final AdFeedInfo mAdFeedInfo;
+    private final AdAdvertiserInfo mAdAdvertiserInfo;
+
+    private final Map<String, Object> mExtraVrParam;
 
     @Override
     public AdAdvertiserInfo getAdAdvertiserInfo() {
@@ -42,8 +46,8 @@
 
     @Override
     public AdOrderItem getAdOrderItem() {
-        // Reads this class's own mAdFeedInfo field, which both construction paths assign; gives
-        // null when the feed info passed in was null.
+        // Reads this class's own mAdFeedInfo field, taken from the Builder on every construction
+        // path; gives null when the feed info passed in was null.
         return mAdFeedInfo != null ? mAdFeedInfo.order_item : null;
     }
 
@@ -123,45 +127,70 @@
     }
 
     /**
-     * Used only by the Builder; fields beyond what the base constructor sets stay null until the
-     * Builder's setters fill them.
+     * The one place where this class's fields are assigned. The references are taken out of the
+     * Builder here, so setters called on it later do not reach the created object. Optional values
+     * that were never set arrive as null.
      */
-    private QAdFeedSplitPageParamsGetter(Context context, int adType, AdFeedInfo adFeedInfo, QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, long cType, VideoReportInfo videoReportInfo) {
-        super(context, adType, adFeedInfo, clickExtraInfo, cType, videoReportInfo);
+    private QAdFeedSplitPageParamsGetter(Builder builder) {
+        super(builder.mContext, builder.mAdType, builder.mAdFeedInfo, builder.mClickExtraInfo, builder.mCType, builder.mVideoReportInfo);
+        mVid = builder.mVid;
+        mServerSdtfrom = builder.mServerSdtfrom;
+        mAdFeedInfo = builder.mAdFeedInfo;
+        mAdFeedImagePoster = builder.mAdFeedImagePoster;
+        mAdAdvertiserInfo = builder.mAdAdvertiserInfo;
+        mExtraVrParam = builder.mExtraVrParam;
     }
 
     /**
-     * This path never assigns mServerSdtfrom, so getServerSdtfrom returns null for instances
-     * created here.
+     * Fills a Builder from the arguments. There is no sdtfrom among them, so getServerSdtfrom
+     * returns null for instances created here; use the Builder directly when it is needed.
      */
     public QAdFeedSplitPageParamsGetter(Context context, int adType, AdFeedInfo adFeedInfo, AdFeedImagePoster adFeedImagePoster, AdAdvertiserInfo adAdvertiserInfo
             , QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, long cType, String vid, VideoReportInfo videoReportInfo, Map<String, Object> extraVrParamMap) {
-        super(context, adType, adFeedInfo, clickExtraInfo, cType, videoReportInfo);
-        mVid = vid;
-        mAdFeedInfo = adFeedInfo;
-        mAdFeedImagePoster = adFeedImagePoster;
-        mAdAdvertiserInfo = adAdvertiserInfo;
-        mExtraVrParam = extraVrParamMap;
+        this(new Builder(context, adType, adFeedInfo, clickExtraInfo, cType, videoReportInfo)
+                .setAdFeedImagePoster(adFeedImagePoster)
+                .setAdAdvertiserInfo(adAdvertiserInfo)
+                .setVid(vid)
+                .setExtraVrParam(extraVrParamMap));
     }
 
     /**
-     * Every setter mutates the single instance created in the constructor, and build returns that
-     * same object, so setters called after build still change it, and repeated build calls return
-     * one shared instance.
+     * Collects the values for a getter; no getter exists until build is called. A Builder can be
+     * reused: setters called after build only affect later build calls. The values are passed on
+     * as given and not copied, so getters from one Builder share the same feed info, poster and VR
+     * map unless a setter replaces them in between.
      */
     public static class Builder {
 
-        private QAdFeedSplitPageParamsGetter feedSplitPageParamsGetter;
+        private final Context mContext;
+        private final int mAdType;
+        private final AdFeedInfo mAdFeedInfo;
+        private final QAdStandardClickReportInfo.ClickExtraInfo mClickExtraInfo;
+        private final long mCType;
+        private final VideoReportInfo mVideoReportInfo;
+
+        // Optional values, null until their setter is called.
+        private AdAdvertiserInfo mAdAdvertiserInfo;
+        private AdFeedImagePoster mAdFeedImagePoster;
+        private Map<String, Object> mExtraVrParam;
+        private String mServerSdtfrom;
+        private String mVid;
 
         public Builder(Context context, int adType, AdFeedInfo adFeedInfo, QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, long cType, VideoReportInfo videoReportInfo) {
-            feedSplitPageParamsGetter = new QAdFeedSplitPageParamsGetter(context, adType, adFeedInfo, clickExtraInfo, cType, videoReportInfo);
-            // Assigned here because the private constructor only forwards adFeedInfo to the base;
-            // getAdOrderItem reads this field and would otherwise return null.
-            feedSplitPageParamsGetter.mAdFeedInfo = adFeedInfo;
-        }
-
+            mContext = context;
+            mAdType = adType;
+            mAdFeedInfo = adFeedInfo;
+            mClickExtraInfo = clickExtraInfo;
+            mCType = cType;
+            mVideoReportInfo = videoReportInfo;
+        }
+
+        /**
+         * Creates a new getter from the values held at this moment. Every call returns a separate
+         * object.
+         */
         public QAdFeedSplitPageParamsGetter build() {
-            return feedSplitPageParamsGetter;
+            return new QAdFeedSplitPageParamsGetter(this);
         }
 
 
@@ -169,14 +198,14 @@
          * 可选参数
          */
         public Builder setAdAdvertiserInfo(AdAdvertiserInfo adAdvertiserInfo) {
-            feedSplitPageParamsGetter.mAdAdvertiserInfo = adAdvertiserInfo;
+            mAdAdvertiserInfo = adAdvertiserInfo;
             return this;
         }
         /**
          * 可选参数，如果要用getCustomPlayerWindow()、getImgUrl()和getVideoTitle(),需要传入此值
          */
         public Builder setAdFeedImagePoster(AdFeedImagePoster adFeedImagePoster) {
-            feedSplitPageParamsGetter.mAdFeedImagePoster = adFeedImagePoster;
+            mAdFeedImagePoster = adFeedImagePoster;
             return this;
         }
 
@@ -184,7 +213,7 @@
          * 可选参数，如果需要VR相关信息，需要传入此值
          */
         public Builder setExtraVrParam(Map<String, Object> extraVrParam) {
-            feedSplitPageParamsGetter.mExtraVrParam = extraVrParam;
+            mExtraVrParam = extraVrParam;
             return this;
         }
 
@@ -192,14 +221,14 @@
          * 可选参数
          */
         public Builder setSdtfrom(String sdtfrom) {
-            feedSplitPageParamsGetter.mServerSdtfrom = sdtfrom;
+            mServerSdtfrom = sdtfrom;
             return this;
         }
         /**
          * 可选参数
          */
         public Builder setVid(String vid) {
-            feedSplitPageParamsGetter.mVid = vid;
+            mVid = vid;
             return this;
         }
 
